When a page asks for location and the user declines in the explanation dialog, the stored callback stays pending. A later permission result with the same request code can answer it twice. A second location prompt that arrives while one is waiting replaces the first, which then never gets an answer. Each location prompt should be answered exactly once.

In the chrome client, onGeolocationPermissionsShowPrompt keeps the WebView callback in geoCallback and geoOrigin while permission is being sought. onRequestPermissionsResult clears both after invoking them. The two ways of declining in the rationale dialog do not clear them: the Cancel button (BUTTON_NEGATIVE in the shared okListener) and dismissing it (cancelListener). Both invoke geoCallback with false and then leave the pair set. The prompt handler also assigns the new callback over whatever is already stored without answering the old one.

Two concrete cases follow from this. In the first, origin A prompts, the rationale dialog shows, and the user taps Cancel. Today A is denied, but geoCallback still holds A. If a result for request code 1 arrives later, perhaps from another path that probably reuses that code, case 1 sees a non-null pair, invokes A a second time, and does not forward the result to super. With the fix, A is denied once and the pair is cleared, so that result goes to the parent as intended. In the second case, A is waiting on the system permission dialog when origin B prompts. Today A's callback is overwritten and its page waits forever. With the fix, A is denied first and then B is stored and asked for.

I prefer to deny the waiting prompt rather than queue it. The class holds one pending prompt by design, and with a single request code 1 a queue would not map results to callbacks reliably. Denying without remembering (the final false) means the page can simply ask again.

The decline paths now also check the pair for null before invoking. After clearing, a second decline event for the same dialog is then a no-op rather than a crash. The positive button still only requests permissions, and the existing clearing in onRequestPermissionsResult is left as it is. A test should pin down three things. Cancel and back-dismiss each invoke the callback exactly once with false. A later code 1 result reaches super. A second prompt denies the first origin before the permission request for the second.

@@ -411,6 +411,11 @@
                         android.support.v4.content.ContextCompat.checkSelfPermission(Website446950.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting is denied first, so its page is not left
+                    // without an answer when the new callback replaces it.
+                    if (geoCallback != null && geoOrigin != null) {
+                        geoCallback.invoke(geoOrigin, false, false);
+                    }
                     // The callback is stored before requesting, because the answer only arrives
                     // later in onRequestPermissionsResult.
                     geoCallback = callback;
@@ -435,7 +440,12 @@
                                     // Both buttons share this listener, so Cancel lands here and
                                     // denies the origin.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        if (geoCallback != null && geoOrigin != null) {
+                                            geoCallback.invoke(geoOrigin, false, false);
+                                        }
+                                        // The prompt is answered, so it no longer counts as pending.
+                                        geoCallback = null;
+                                        geoOrigin = null;
                                         break;
                                 }
                             }
@@ -445,7 +455,11 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback != null && geoOrigin != null) {
+                                    geoCallback.invoke(geoOrigin, false, false);
+                                }
+                                geoCallback = null;
+                                geoOrigin = null;
                             }
                         };
 
